Every widget already stores and saves a rotation angle, but nothing can read or change it, and the widget's geometry ignores it. There is no way to turn a widget from a design tool or from code. A subclass that wanted to draw itself turned would still be hit-tested against its upright rectangle, so clicks near the turned corners would miss or land wrongly. I want rotation to be a real bean property, in degrees about the widget's center, that fires a property change and repaints. Hit-testing should honour it, and subclasses need a way to get rotated geometry for drawing and layout. The saved format must stay as it is.

The widget has a private double, fieldRotate, that starts at 0. It is written by writeObject with writeDouble and read back by readObject in the same slot. Apart from that it is dead. There is no getter or setter, and because the field is private, subclasses cannot reach it either. So every saved widget carries a rotation that is always 0 and can never become anything else. The gap is that the stored format already provides for rotation, but the class offers no rotation behaviour at all.

Two things follow. First, nobody can set the angle: there is no bean property that a builder could expose and no setter a subclass could call. Second, even with an angle in place, the class's geometry would ignore it. contains() checks the point against getBounds() directly, so a turned widget would still be hit-tested as the upright rectangle. Subclasses also have no shared way to work out where their corners end up after turning.

I will make rotate a proper bean property, following the pattern of the other setters here. getRotate returns the field. setRotate records the old value, stores the new one, fires firePropertyChange("rotate", ...) with Double objects as setHeight and setWidth do, and then calls repaint(). The unit is degrees, because that is what a person types into a property sheet. The angle turns about the widget's center, the same center getCenter computes. Screen y grows downward, so a positive angle turns clockwise on screen. I will state that on the field so nobody has to work out the sign.

The setter keeps angles in the range [0,360). -90 is stored as 270 and 450 as 90. A small private static helper does this: Java's % on doubles, then plus 360 when the result is negative. One subtlety: a tiny negative value plus 360 can round to exactly 360, so the helper maps anything at or above 360 back to 0. NaN and infinities cannot be normalised and would poison every later computation, so setRotate ignores them. That matches how setX, setY, setWidth and setHeight ignore negative inputs without firing an event.

Hit-testing is the main behavioural change. Rather than testing a point against a turned rectangle, I turn the point back by the negative angle about the center and test it against the unrotated bounds. This keeps using JvRectangle2D.contains with whatever edge rules it already has, so an unrotated widget behaves exactly as it does now. When fieldRotate is 0 the old single call runs unchanged. A null point is passed through to bounds.contains as before, so behaviour for odd input does not change either. The javadoc on contains currently says it checks the widget's bounds. With rotation that is no longer the whole story, so I will update it.

For the turning itself I add a protected rotatePoint(JvPoint2D, double degrees). It takes the center from getCenter(), converts to radians, and applies the usual rotation: x' = cx + dx·cos − dy·sin, y' = cy + dx·sin + dy·cos. Because it goes through getCenter and therefore getBounds, a subclass that overrides getBounds, as the spline widget probably does to fit its control points, turns around its own idea of the center. I make it protected and not private because the drawing of a rotated shape has to happen in each subclass's onDraw. Only the subclass knows what it draws, and I do not want to guess at drawing calls on JvGraphics2D that this class does not already use. The javadoc says subclasses can use it from onDraw.

Building on that, getRotatedCorners returns the four corners of the bounds after turning. It starts at the top-left and goes round clockwise on screen: top-left, top-right, bottom-right, bottom-left. A polygon-style subclass can draw straight from these. getRotatedBounds returns the smallest upright rectangle that holds those corners. That is what a container needs for repainting or for selection handles around a turned widget. When the angle is 0 both methods skip the trigonometry: the corners are the plain rectangle corners and getRotatedBounds returns getBounds() itself. No floating-point noise creeps into the unrotated case.

I considered making getBounds return the rotated bounds. I rejected it. getBounds is the base of setX, setY, setWidth, setHeight and setCenter, and every one of them reads a copy, changes a field and writes it back through setBounds. Feeding them an enlarged rectangle would make each call grow the widget. Subclasses such as the gauge also override setBounds and read getBounds, so the meaning of bounds has to stay "the unrotated rectangle". The rotated view is a separate accessor.

Serialization needs care because the format must not change. writeObject already writes fieldRotate with writeDouble, and I leave that alone. In readObject I still read exactly one double in the same position. I only clean the value before storing it: a non-finite value becomes 0, and anything else goes through the same normalisation as the setter. Every existing stream holds 0, since nothing could ever set the field, so old files load exactly as before. New files written after a setRotate call load back to the same angle. No field is added, so the order comment in readObject stays true.

Cloning needs nothing extra. clone() calls super.clone(), which copies primitive fields, so a copy keeps its original's angle. That seems right for a copy, unlike the bus items, which are deliberately re-created. setCenter moves the rectangle without resizing it, so the rotation center moves along with it and the turned shape simply translates. setWidth and setHeight resize about the top-left of the unrotated rectangle, which moves the center. A turned widget therefore shifts slightly when resized. That is the usual result of this model, and I accept it.

Some numbers. Take a new widget with bounds (0,0,50,50), so center (25,25), and set the angle to 45. Today contains at (45,45) answers true because the point is inside the rectangle. With rotation, the point is turned back by −45: dx and dy are both 20, giving roughly (53.28, 25). That is outside the bounds, so contains answers false. This is correct, because the turned square is a diamond whose vertices sit about 35.36 from the center along the axes, and (45,45) lies past its edge. The point (55,25) is outside the upright square today. Turned back, it lands near (46.21, 3.79), inside the bounds, so with rotation it is a hit. For the same widget, getRotatedBounds gives about (−10.36, −10.36, 70.71, 70.71).

For the setter: setRotate(−90) stores 270 and fires "rotate" with old value 0.0 and new value 270.0. setRotate(720) stores 0. setRotate(Double.NaN) leaves the angle alone and fires nothing. rotatePoint on (50,25) with angle 90 for that widget gives approximately (25,50), which the javadoc uses as its example.

Tests should pin these down. The default angle is 0, and contains on an unrotated widget agrees with the rectangle everywhere. Normalisation covers negatives, values above 360, exact multiples of 360, and a tiny negative value that must not become 360. Non-finite input is ignored without an event. The two hit-test points above should give false and true at 45 degrees. getRotatedCorners and getRotatedBounds should match the diamond within a small tolerance. A widget serialised after setRotate(30) should read back with 30. A stream written before this work should still read with rotation 0, and its other fields should stay in their right order. Finally, a cloned widget should report the same angle as its source.

@@ -51,6 +51,10 @@
     /* widget position rectangular area */
     protected JvRectangle2D fieldBounds=null;
     protected boolean fieldVisible=true;
+    /** Rotation of the widget about its center, in degrees. Since y grows
+        downwards, positive angles turn clockwise on screen. The value is
+        always kept in the range [0,360).
+    */
     private double fieldRotate=0;
     protected JvDataItemAdapter da_inputCenter
 	= new JvDataItemAdapter(this.fieldInputCenter,this);
@@ -75,12 +79,17 @@
        return widget;
     }
 
-    /** Checks if position falls within widget's bounds. */
+    /** Checks if position falls within widget's bounds, taking the
+      * widget's rotation about its center into account. */
     public boolean contains(JvPoint2D aPoint)
     {
 	JvRectangle2D bounds=this.getBounds();
 	if(bounds!=null)
 	{
+	    // A rotated widget is tested by turning the point back by the same
+	    // angle about the center, so the unrotated bounds can be used.
+	    if( this.fieldRotate != 0 && aPoint != null )
+	        return bounds.contains(this.rotatePoint(aPoint,-this.fieldRotate));
 	    return bounds.contains(aPoint);
 	}
 	else
@@ -204,6 +213,52 @@
     public String getOutputMouseClick()
     {
      return ((JvDataItem)this.di_outputMouseClick).getName();
+    }
+
+    /** Accessor method for bean property rotate, in degrees.
+    */
+    public double getRotate()
+    {
+      return this.fieldRotate;
+    }
+
+    /** Returns the smallest upright rectangle that holds the rotated widget.
+      * Without rotation this is the same as getBounds().
+      */
+    public JvRectangle2D getRotatedBounds()
+    {
+        if( this.fieldRotate == 0 )
+            return this.getBounds();
+        JvPoint2D[] corners = this.getRotatedCorners();
+        double minX = corners[0].x;
+        double maxX = corners[0].x;
+        double minY = corners[0].y;
+        double maxY = corners[0].y;
+        for( int i=1; i<corners.length; i++ )
+        {
+            minX = Math.min(minX,corners[i].x);
+            maxX = Math.max(maxX,corners[i].x);
+            minY = Math.min(minY,corners[i].y);
+            maxY = Math.max(maxY,corners[i].y);
+        }
+        return new JvRectangle2D(minX,minY,maxX-minX,maxY-minY);
+    }
+
+    /** Returns the four corners of the widget's bounds after rotation,
+      * starting at the top left corner and going round clockwise.
+      */
+    public JvPoint2D[] getRotatedCorners()
+    {
+        JvRectangle2D r = this.getBounds();
+        JvPoint2D[] corners = new JvPoint2D[4];
+        corners[0] = new JvPoint2D(r.x,r.y);
+        corners[1] = new JvPoint2D(r.x+r.width,r.y);
+        corners[2] = new JvPoint2D(r.x+r.width,r.y+r.height);
+        corners[3] = new JvPoint2D(r.x,r.y+r.height);
+        if( this.fieldRotate != 0 )
+            for( int i=0; i<corners.length; i++ )
+                corners[i] = this.rotatePoint(corners[i],this.fieldRotate);
+        return corners;
     }
 
     public boolean getVisible()
@@ -283,7 +338,9 @@
 
     	this.fieldFillColor = (Color)in.readObject();
 
-    	this.fieldRotate = in.readDouble();
+    	double rotate = in.readDouble();
+    	this.fieldRotate = ( Double.isNaN(rotate) || Double.isInfinite(rotate) )
+    	    ? 0 : normalizeAngle(rotate);
 
 	    this.fieldBounds = (JvRectangle2D)in.readObject();
 
@@ -315,6 +372,23 @@
         iJvOwner2D fig = this.getOwner();
         if( fig != null )
             fig.redraw();
+    }
+
+    /** Returns the point obtained by turning aPoint by the given angle, in
+      * degrees, about the widget's center. For example, with center (25,25)
+      * the point (50,25) turned by 90 degrees gives approximately (25,50).
+      * Subclasses can use it in onDraw to draw rotated shapes.
+      */
+    protected JvPoint2D rotatePoint(JvPoint2D aPoint, double degrees)
+    {
+        JvPoint2D center = this.getCenter();
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double dx = aPoint.x - center.x;
+        double dy = aPoint.y - center.y;
+        return new JvPoint2D(center.x + dx*cos - dy*sin,
+                             center.y + dx*sin + dy*cos);
     }
     /** Sets the bounds for the widget and repaints it.
       */
@@ -425,6 +499,33 @@
         ((JvDataItem)this.di_outputMouseClick).setName(newValue);
         this.firePropertyChange("outputMouseClick",oldValue,newValue);
     }
+    /** Setter method for bean property rotate. The angle is given in degrees
+      * and is brought into the range [0,360), so -90 is stored as 270.
+      * Values that are not finite are ignored and fire no event.
+      */
+    public void setRotate(double newVal)
+    {
+        if( Double.isNaN(newVal) || Double.isInfinite(newVal) )
+            return;
+        double oldVal = this.fieldRotate;
+        this.fieldRotate = normalizeAngle(newVal);
+        this.firePropertyChange("rotate",
+            new Double(oldVal),new Double(this.fieldRotate));
+        this.repaint();
+    }
+
+    /** Brings a finite angle in degrees into the range [0,360).
+    */
+    private static double normalizeAngle(double degrees)
+    {
+        double a = degrees % 360.0;
+        if( a < 0 )
+            a += 360.0;
+        // A tiny negative angle plus 360 can round to 360 itself.
+        if( a >= 360.0 )
+            a = 0.0;
+        return a;
+    }
     /** Simple setter for the visible property, triggers a repaint.
     */
     public void setVisible(boolean newVal)
